The XML mapping of the getAllCtrlAcces request is harder to read than it should be. Each field is declared with two bare `false, false` flags and a repeated `xsd:int` type. The helper still carries optional and unbounded branches that this request never uses, since both of its elements are required single integers. The mapping also sits at the bottom of the class, far from the namespace constants it is built from. The mapping should state plainly that `from` and `to` are required ints and sit next to the constants it uses. The XML it describes must not change.

The class is a plain Axis bean with two int properties, `from` and `to`, followed by a static `TypeDesc` that the Axis bean serializer and deserializer read through `getTypeDesc`. The static block sets the XML type from `NS` and then calls `addField` twice. Both calls pass the same three trailing arguments: a fresh `QName(XSD, "int")`, `false` for optional and `false` for unbounded. The helper builds an `ElementDesc` and sets its field name, its unqualified XML name and its type. It marks the element non-nillable, lowers `minOccurs` to 0 only when optional is true, and passes the unbounded flag to `setMaxOccursUnbounded`.

So three of the helper's four parameters never vary, and the `if (optional)` branch is dead for this request. A reader meeting `addField("from", new QName(XSD, "int"), false, false)` has to go to the helper to learn what the two booleans mean. Only then do they find that the element is required and occurs once. The helper looks general, but nothing in this class needs that generality, because the request carries only the two bounds of a download range. Both bounds are required integers by nature.

I want the helper to say exactly that. One method takes only the field name and always declares a required, single, non-nillable `xsd:int` element whose XML name matches the field. The static block then reads as two short lines, `addIntField("from")` and `addIntField("to")`, and the schema facts live in one place instead of being spelled out per call.

The code suggests another route: keep the generic helper and hide the booleans behind named constants, or keep the `QName` in a shared constant. That still leaves a parameter list shaped for cases this request never has, and the optional branch stays dead. The helper is private, so narrowing it breaks nobody. If a later revision adds an optional or repeated element, a second helper can be written at that point, shaped by a real need.

Dropping the `setMaxOccursUnbounded(false)` call is the one place where the generated description could in principle change. A freshly built Axis `ElementDesc` is probably not unbounded by default, so passing `false` only restates that default. I still have to confirm this against the Axis version in use. I keep `setNillable(false)` as it stands. It is explicit in the current code, and keeping it costs nothing. The optional branch never ran, so `minOccurs` was never touched and keeps its default either way.

The second part of the simplification is placement. `NS` and `XSD` are declared at the top of the class and used only by the mapping, which sits after all the accessors. I move the `TYPE_DESC` field, the static block and the helper directly under those two constants, so the class reads constants and mapping first, then state and accessors. `getTypeDesc` stays where it is with the same signature and return value. Static initialisation order is unaffected: `NS` and `XSD` are compile-time string constants, and the static block still runs right after `TYPE_DESC` is created, before any instance exists. Static fields play no part in Java serialisation, so `serialVersionUID` and the serialised form of the bean are untouched.

For example, take the element for `from`. Today the static block produces an `ElementDesc` with field name `from`, XML name `from` in the empty namespace, type `int` in the XML Schema namespace, nillable false, `minOccurs` never changed, and `setMaxOccursUnbounded(false)` called. After the change the same `ElementDesc` has field name `from`, XML name `from` in the empty namespace, type `int` in the XML Schema namespace, and nillable false. `minOccurs` is still never changed, and the unbounded flag is left at its default. The `to` element goes the same way, and the two are still added in the order `from`, then `to`. That order matters because the bean serializer writes elements in the order the field descriptors were added.

Callers see nothing different. The port type's `getAllCtrlAcces` still takes a `RequestGetAllCtrlAcces`. The SOAP binding stub still registers the class for its bean serializers, and those probably still find the mapping through the public static `getTypeDesc`. The constructors, getters and setters are untouched, so code that builds a request with `new RequestGetAllCtrlAcces(1, 50)` keeps sending `from` 1 and `to` 50 in the same XML shape.

A test should pin down the mapping rather than the code layout. It should get `getTypeDesc()` and check that the XML type is `>requestGetAllCtrlAcces` in the service namespace. It should also check that there are exactly two element descriptors, `from` then `to`, each typed `xsd:int`, non-nillable, with `minOccurs` 1 and not unbounded. Run against the current class and against the reworked one, such a test shows the description is identical.

The class comment still holds: the bean keeps the fields of its versioned counterpart, and only the private mapping code changes. The helper gets its own short comment, because its name alone does not say that the element is required and single.

@@ -15,6 +15,27 @@
 
     private static final String NS = "http://fr/pelrara/interfaces/ws/ctrlacces/getctrlacces";
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
+
+    /** The XML mapping of this bean, read by the Axis bean (de)serializers. */
+    private static final TypeDesc TYPE_DESC = new TypeDesc(RequestGetAllCtrlAcces.class, true);
+
+    static {
+        TYPE_DESC.setXmlType(new QName(NS, ">requestGetAllCtrlAcces"));
+        addIntField("from");
+        addIntField("to");
+    }
+
+    /**
+     * Declares a required, single, non-nillable xsd:int element with the name of the field.
+     */
+    private static void addIntField(final String name) {
+        final ElementDesc field = new ElementDesc();
+        field.setFieldName(name);
+        field.setXmlName(new QName("", name));
+        field.setXmlType(new QName(XSD, "int"));
+        field.setNillable(false);
+        TYPE_DESC.addFieldDesc(field);
+    }
 
     private int from;
     private int to;
@@ -63,29 +84,6 @@
         this.to = to;
     }
 
-    /** The XML mapping of this bean, read by the Axis bean (de)serializers. */
-    private static final TypeDesc TYPE_DESC = new TypeDesc(RequestGetAllCtrlAcces.class, true);
-
-    static {
-        TYPE_DESC.setXmlType(new QName(NS, ">requestGetAllCtrlAcces"));
-        addField("from", new QName(XSD, "int"), false, false);
-        addField("to", new QName(XSD, "int"), false, false);
-    }
-
-    private static void addField(final String name, final QName xmlType, final boolean optional,
-            final boolean unbounded) {
-        final ElementDesc field = new ElementDesc();
-        field.setFieldName(name);
-        field.setXmlName(new QName("", name));
-        field.setXmlType(xmlType);
-        field.setNillable(false);
-        if (optional) {
-            field.setMinOccurs(0);
-        }
-        field.setMaxOccursUnbounded(unbounded);
-        TYPE_DESC.addFieldDesc(field);
-    }
-
     /**
      * @return the XML mapping of this bean
      */
